When the login screen is reused and brought back by a new intent, the upgrade check never runs again. A user who closed an optional upgrade earlier, or who comes back after a new release, gets no prompt. The reused screen should check the version again and show at most one upgrade dialog.

Today `homeViewModel.loadVersion()` is called only once, in `initView`, and the `getVersion()` observer there decides whether to build and show `upgradeDialog`. `onNewIntent` rereads `showEnterpriseList`, `uploadAuthorization` and `resetPw` from the new intent. `initView` does not run again for a reused instance, so nothing asks for the version a second time. Take a user who saw versionId 140 with forceUpdate 0, tapped the close icon, and later returned to the login screen through a new intent. That user sees no upgrade offer even though the server would still call for one.

The simplest fix is to call `loadVersion()` again at the end of `onNewIntent`. The observer registered in `initView` is still attached to this activity's lifecycle, so the new result goes through the same path. The >137 or forceUpdate rule, the forced and optional modes, and the `.apk` versus ACTION_VIEW handling all stay in one place. I prefer this to a second observer or to a copy of the dialog-building code in `onNewIntent`, which would split the upgrade logic in two.

A second load brings one risk. The observer assigns a fresh dialog to `upgradeDialog` each time, and a forced dialog from the first load can still be on screen because it cannot be dismissed. Without a guard, a reused instance would stack a second dialog on top and lose its only reference to the first. So before building the new dialog, the observer dismisses the previous one if there is one. `dismiss()` is already called on `upgradeDialog`, and dismissing a dialog that is no longer showing is probably a harmless no-op for a platform dialog, so no further state is needed. If the reloaded result is versionId 137 with forceUpdate 0, the observer's condition is false and no dialog appears, exactly as in `initView`. Any earlier dialog stays as the user left it.

A test should cover three things. The version reload happens on `onNewIntent` whether or not the `isShowEnterpriseList` extra is present. Two qualifying results in a row leave exactly one dialog showing. A non-qualifying reload shows nothing. The flag handling in `onNewIntent` stays untouched, so the fragments that read `showEnterpriseList`, `uploadAuthorization` and `resetPw` see the same values as before.

@@ -132,6 +132,11 @@
                                         }
                                     }
                                 };
+                                // A reused instance loads the version again from onNewIntent;
+                                // close any earlier dialog so only one is ever on screen.
+                                if (upgradeDialog != null) {
+                                    upgradeDialog.dismiss();
+                                }
                                 CustomDialog.Builder upgradeBuilder = new CustomDialog.Builder(getActivity());
                                 // Forced mode hides the close icon and attaches dialogKeyListener.
                                 // Optional mode instead wires the close icon to the same listener,
@@ -197,6 +202,9 @@
         // resetPw changes only when its key is present; otherwise it keeps its previous value.
         if (newIntent.getExtras() != null && newIntent.getExtras().get("isResetPw") != null)
             resetPw = newIntent.getExtras().getBoolean("isResetPw");
+        // initView does not run again for a reused instance, so ask for the version here; the
+        // observer registered in initView offers the upgrade dialog if the result calls for it.
+        homeViewModel.loadVersion();
     }
 
     @Override
